The submit item on the badge settings screen can be tapped again while a save is still running, and each tap starts a brand new save. This can create the badge twice, or run the check-in a second time, probably failing as "already used", wiping the stored ticket and sending the user back to login. While a submit is running, further taps should do nothing. Once the save finishes or fails, submitting should work again. A submit that has no handler should not leave the progress indicator showing forever.

Today `onOptionsItemSelected` lets a submit through whenever the panel exists, `isBadgeLoaded()` is true and the name field is not empty. Nothing remembers that a submit is already underway. `submitBadge` switches `progressLayout` to PROGRESS, builds a fresh `saveBadgeObservable` from `badgePanelFragment.save(result)`, and passes it to a scenario handler. Each handler only returns the layout to CONTENT in its `finallyDo`. The progress layout covers the screen content, but the submit item lives in the options menu and probably stays tappable. A second tap while the first stream is running goes through the same checks and calls `save` again.

The effect depends on the scenario. In the two ME scenarios a second tap probably creates a second badge. In the SE scenario it saves again and runs a second check-in with the same ticket data. The server probably rejects that with an "already used" message. The error branch then calls `EventbriteAttendee.removeFromPrefs` and shows the dialog leading to `EventbriteLoginFragment`, even though the first check-in succeeded. In edit-profile mode the second save is mostly wasted work, but it still races the first to `getActivity().finish()`.

I want a single flag on the fragment that is true from the start of a submit until its stream ends. Disabling the menu item through `onPrepareOptionsMenu` and invalidating the menu would also work. It needs the activity to redraw the menu at the right moments, and the tap still has to be ignored in between, so the flag is needed either way. I therefore keep it to the flag and make the existing early-return condition in `onOptionsItemSelected` also require `!submitInProgress`. That method already returns true for every submit tap, so a blocked tap is consumed silently, the same way a tap before the badge loads is. I update the comment above that condition to say so.

The flag must be cleared exactly where the spinner is hidden today. I add one small method, `onSubmitFinished`, which clears the flag and switches `progressLayout` to CONTENT. All three handlers call it as their `finallyDo` action through a method reference. In RxJava 1, `finallyDo` runs after both onCompleted and onError, so success and failure both re-enable submitting, just as both hide the spinner now. This matters most for edit profile: when `updateMyAttendee` fails inside the zip, the outer `onErrorReturn` turns it into a null item and the activity finishes. When the save itself fails, the error callback shows the message and the user can try again. The doc comment on `progressLayout` says CONTENT comes back through `finallyDo` in each handler. I reword it to name the new method instead.

The `default` branch of the switch in `submitBadge` is an edge case. Every factory stores a known scenario, but if `PARAM_SCENARIO` were ever missing, `scenario` would be 0. No handler would run, the spinner would stay up forever, and with the new flag every later tap would be ignored too. So the default branch calls `onSubmitFinished()` straight away. The only visible change is that the progress goes back to CONTENT instead of spinning without end.

A few more cases. The flag is set before `save` is called, so a second tap cannot slip in between. If `addUntilDestroy` unsubscribes on destroy, `finallyDo` probably does not run, but the flag lives and dies with this fragment instance, and a recreated fragment starts with it false. A tap during a submit now also skips the empty-name check, which is right, because the name being saved was already checked.

An example in the SE scenario. The user taps submit, and then taps again before the check-in returns. Today `save` and the check-in both run twice, and the second probably ends in the "already used" dialog with the stored attendee removed. With the flag, the second tap returns true without calling `collectBadgeData` or `save`. Only the first check-in runs, and the screen moves to `TimeLineFragment`. In edit profile, if the save fails the user sees the error, the flag is cleared, and the next tap saves again.

A test should open the screen with a `save` that does not complete and tap submit twice, then check that `save` was called once. It should then complete or fail the stream and check that another tap calls `save` again. It should also confirm that an unknown scenario returns `progressLayout` to CONTENT right away.

@@ -159,11 +159,25 @@
     SocialProvider socialProvider;
 
     /**
-     * Set to PROGRESS when submitBadge starts, and set back to CONTENT by finallyDo in each
-     * handler, whether the stream succeeds or fails.
+     * Set to PROGRESS when submitBadge starts, and set back to CONTENT by onSubmitFinished, which
+     * each handler runs in finallyDo whether the stream succeeds or fails.
      */
     @Bind(R.id.progress_layout)
     ProgressLayout progressLayout;
+
+    /**
+     * True from the moment submitBadge starts until the submit ends, so another tap on submit
+     * cannot save the badge again while the first save is still running.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * Ends a submit: hides the progress and lets the submit item save again.
+     */
+    private void onSubmitFinished() {
+        submitInProgress = false;
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +229,10 @@
             final FragmentManager childFragmentManager = getChildFragmentManager();
             final BadgePanelFragment badgePanelFragment = (BadgePanelFragment) childFragmentManager.findFragmentById(R.id.badge_edit_panel);
 
-            // A tap before the panel exists or has loaded its badge is consumed with no action,
-            // because the method returns true either way.
-            if (badgePanelFragment != null && badgePanelFragment.isBadgeLoaded()) {
+            // A tap before the panel exists or has loaded its badge, or while an earlier submit is
+            // still running, is consumed with no action, because the method returns true either
+            // way.
+            if (!submitInProgress && badgePanelFragment != null && badgePanelFragment.isBadgeLoaded()) {
                 // An empty name stops the submit with an alert and never calls save.
                 if (TextUtils.isEmpty(badgePanelFragment.nameField.getText().toString())) {
                     Utils.showAlert(getActivity(), getString(R.string.plase_enter_your_name));
@@ -237,12 +252,16 @@
      * scenario handlers work with.
      */
     protected void submitBadge(BadgePanelFragment badgePanelFragment, Pair<BadgeAttributes, Badge> result) {
+        submitInProgress = true;
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         final Observable<String> saveBadgeObservable = badgePanelFragment.save(result)
                 .map(args -> args[0]);
         switch (scenario) {
             default:
+            // No handler runs for an unknown scenario, so the submit ends here rather than
+            // leaving the progress shown and later taps ignored.
+            onSubmitFinished();
             break;
             case SCENARIO_ME_CREATE_BADGE:
             // Both ME scenarios use the same handler; they differ only in whether NEXT_EVENT_ID
@@ -274,7 +293,7 @@
                     (attendee, myBadges, attendees) -> attendee
                 ).onErrorReturn(throwable -> null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                .finallyDo(this::onSubmitFinished)
                 .subscribe(attendee -> getActivity().finish(),
                         throwable -> Utils.userError(getActivity(), throwable,
                                 getString(R.string.couldnt_proceed_now_error_message), "save profile failed")));
@@ -290,7 +309,7 @@
                         .map(badges -> badgeId)
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .finallyDo(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                        .finallyDo(this::onSubmitFinished)
                         .subscribe(
                                 badgeId -> {
                                     // The activity is told to finish before the next event id is
@@ -340,7 +359,7 @@
                                 dataFacade.updateAttendeeAll()).onErrorReturn(throwable -> null)
                                 .count())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .finallyDo(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                        .finallyDo(this::onSubmitFinished)
                         .subscribe(aVoid -> getBaseActivity().switchContent(TimeLineFragment.newInstance(), true)
                                 , throwable -> {
                                     // Unwraps an ExplainedException so that a JsonRpcException
